An order's products can only be set by building a list of line items by hand and passing the whole list in. Nothing stops the same product from appearing twice, so adding the same service twice sends two separate entries for one product id instead of one entry with the combined quantity. There is also no way to take a product out again without rebuilding the list. The order should be able to add a product with a quantity, merging it into an existing entry for that product, and remove a product. Existing list-based code must keep working unchanged.

Today `Order` keeps its products in `lineItems`, a `List<LineItem>` that starts as an empty `ArrayList` and is exposed only through `getLineItems` and `setLineItems`. `LineItem` is a plain holder with a boxed `productId` and `quantity` and nothing else. Callers in the program create a `BookServiceRequest`, call `bookServiceRequest.new LineItem()`, fill it with setters, collect the items in their own `ArrayList`, and hand that list to the order. All bookkeeping about which products are already in the order is left to the caller.

That is where the gap lies. If a product is chosen twice, or chosen again with another quantity, the list simply grows. Two items for product 12, one with quantity 1 and one with quantity 2, serialize as `"line_items":[{"product_id":12,"quantity":1},{"product_id":12,"quantity":2}]`. The server then receives duplicate products, and each caller has to write its own search loop to avoid that. Removing a product means rebuilding the list. Both jobs belong with the order, which owns the list.

I am adding an add method and a remove method to `Order`. The add method takes a product id and a quantity. If an item with an equal product id already exists, it adds the quantity to that item and returns it. Otherwise it creates a new item and appends it. With the same two calls as above, the result is `"line_items":[{"product_id":12,"quantity":3}]`. The remove method drops every item whose product id matches and reports whether anything was removed. It walks the list backwards by index, so removing entries does not skip any, and it avoids `removeIf`, which would raise the platform level this code needs.

To create items with values in one step, `LineItem` gets a constructor that takes the product id and quantity. Declaring any constructor hides the implicit no-arg one, and callers use `bookServiceRequest.new LineItem()`, so I also declare an explicit empty constructor. Inside `Order` I can write `new LineItem(productId, quantity)` directly, because `Order` is itself an inner class and already carries the enclosing `BookServiceRequest` instance that `LineItem` needs.

I considered keying the order's products by product id in a map. That would change the shape of the field Gson writes, which is a list under `line_items`, and the server depends on that. Keeping the list, with the helpers working on it, leaves the JSON format exactly as it is. `setLineItems` still accepts any list, and items set that way are not merged. I say so in the `LineItem` comment rather than changing what `setLineItems` does.

The edge cases need care because the fields are boxed on purpose, so that unset values are left out. A null product id never matches anything. Adding with a null id therefore appends a new item, and removing with a null id returns false. If the added quantity is null, an existing item is returned unchanged, so a set quantity is never replaced by null or 0. If the existing item's quantity is null, it counts as 0 when a real quantity is added to it. A caller might have passed null to `setLineItems`, so the add method starts a fresh `ArrayList` in that case and the remove method returns false. A null element inside the list is skipped rather than dereferenced. If a caller sets an unmodifiable list, the add method will throw, which matches what `getLineItems().add` would do today.

Nothing else moves. The new methods are not fields, so Gson ignores them and the serialized keys stay the same. The header comment at the top of the file gets a sentence describing the new behaviour, so readers of the file know these helpers exist.

A test should pin down several cases. Adding product 12 with quantity 1 and then with 2 gives a single item with quantity 3. Adding product 7 afterwards appends a second item after it. Adding with a null quantity leaves the existing quantity unchanged. Removing 12 returns true and leaves only product 7, and removing it again returns false. Two items with id 5 placed through `setLineItems` are both removed by a single remove call. `new LineItem()` still produces an item with both values null, and that item serializes as an empty object.

@@ -5,7 +5,8 @@
  * only matters for a Gson built to exclude unannotated fields, and every field here carries it.
  * The nested classes are inner (non-static), so outside code creates them through an instance,
  * e.g. request.new Order(). Gson leaves null fields out by default, so address blocks that are not
- * set drop their keys.
+ * set drop their keys. An Order can also add a product to its line items, merging the quantity into
+ * an existing entry for the same product id, and remove a product again.
  */
 package com.minoza.carmozo.model.request;
 
@@ -106,6 +107,46 @@
             this.lineItems = lineItems;
         }
 
+        /**
+         * Adds a product to the order. If a line item with the same product id is present, the
+         * quantity is added to it instead of creating a second entry; a null quantity leaves it as is.
+         */
+        public LineItem addLineItem(Integer productId, Integer quantity) {
+            if (lineItems == null) {
+                lineItems = new ArrayList<>();
+            }
+            for (LineItem item : lineItems) {
+                if (item != null && productId != null && productId.equals(item.getProductId())) {
+                    if (quantity != null) {
+                        int current = item.getQuantity() == null ? 0 : item.getQuantity();
+                        item.setQuantity(current + quantity);
+                    }
+                    return item;
+                }
+            }
+            LineItem item = new LineItem(productId, quantity);
+            lineItems.add(item);
+            return item;
+        }
+
+        /**
+         * Removes every line item for the given product id and tells whether any was removed.
+         */
+        public boolean removeLineItem(Integer productId) {
+            if (lineItems == null || productId == null) {
+                return false;
+            }
+            boolean removed = false;
+            for (int i = lineItems.size() - 1; i >= 0; i--) {
+                LineItem item = lineItems.get(i);
+                if (item != null && productId.equals(item.getProductId())) {
+                    lineItems.remove(i);
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
         public Integer getLogistics() {
             return logistics;
         }
@@ -181,7 +222,8 @@
     }
 
     /**
-     * One product and its quantity; both are boxed, so unset values are omitted.
+     * One product and its quantity; both are boxed, so unset values are omitted. Items added through
+     * the order's add method are kept to one entry per product id; items set as a list are not merged.
      */
     public class LineItem {
 
@@ -192,6 +234,14 @@
         @SerializedName("quantity")
         @Expose
         private Integer quantity;
+
+        public LineItem() {
+        }
+
+        public LineItem(Integer productId, Integer quantity) {
+            this.productId = productId;
+            this.quantity = quantity;
+        }
 
         public Integer getProductId() {
             return productId;
